Firing the green special while its shockwave is still expanding throws the current wave away. The ring jumps to the ship's new position and restarts from nothing. Worse, the "already frozen" record is kept, so ghosts the first wave froze cannot be frozen again by the second, even though that wave starts somewhere else. A second shot should start an independent wave alongside the first. Each wave should keep growing, freezing and drawing on its own until it reaches its full size, so repeated use behaves the way players expect.

Today the special holds exactly one wave's worth of state: a single `centre`, a single `radius` that doubles as the "active" flag, and a single `frozen` array. `fire()` overwrites the centre with the ship's position and sets the radius to 0.001. `act()` grows that radius by 80 times the frame delta and freezes any ghost whose centre falls inside it and is not yet in `frozen`. Once the radius passes 200 it resets to 0 and clears the list. The code even says so in a comment: firing again during a wave restarts the radius but keeps the frozen list. That is the weakness. The earlier ring vanishes in place, and the stale list suppresses freezes that the new wave should apply from its new centre.

Here is a concrete case. A ghost sits 150 units from where the ship fires. At 80 units per second the ring reaches it after about 1.875 seconds and calls `freeze(5)`. At 2 seconds the player fires again from a spot 50 units from that ghost. Under the present lines the radius drops back to 0.001 with the new centre, but the ghost is still in `frozen`. So when the new ring sweeps over it about 0.625 seconds later, nothing happens. Its freeze therefore runs out at roughly 6.9 seconds instead of being renewed. The first ring, which had reached about 160, simply disappears from the screen.

The fix is to give each wave its own state. I'll introduce a small nested `Wave` holder with its own centre, radius and frozen list. The special keeps an `Array<Wave>` of active waves. `fire()` appends a new wave instead of overwriting one. `act()` advances every wave independently. `render()` draws one ring per wave. With that, in the example the first ring keeps growing to 200 and vanishes at about 2.5 seconds. The second ring freezes the ghost again around 2.625 seconds, because its own frozen list starts empty.

One alternative is to make `fire()` a no-op while a wave is active. That fixes the stale list but discards the player's input, which seems worse for a special. Another is to clear `frozen` inside `fire()` and keep a single wave. That repairs the freezing but still makes the first ring jump to the new centre. Separate waves are the only option that matches what each shot visibly promises.

Because this runs every frame in a libGDX game, I don't want a new `Wave` allocated on every shot forever. Finished waves go into a `spare` array, and `fire()` pops one from there when available, resetting its centre, radius and frozen list. `Array` from gdx utils is already imported, so no new imports are needed. Membership in `waves` now marks a wave as active. That means a new wave can start at radius 0 instead of the 0.001 sentinel. Its first `act()` adds the frame's growth before any distance check, so the behaviour is effectively the same as before. If the delta were ever 0, the wave would sit at radius 0 and freeze nothing, just as the sentinel radius would have.

In `act()` I'll loop over the waves from last to first so that `removeIndex` can drop a finished wave without disturbing the indices still to visit. Removal from an ordered `Array` keeps the remaining waves in firing order, and rendering walks them front to back. The ghost loop stays as it is, still calling `game.getGhosts()` the same way, but it checks and fills the wave's own `frozen` list and measures from the wave's own centre. The growth per frame is computed once and applied to every wave. The 200 limit and the `freeze(5)` call are unchanged per wave, so a single shot behaves exactly as it does today.

There is one edge case. A ghost can sit inside two overlapping waves that both reach it in the same frame, and then `freeze(5)` is called twice. That is presumably harmless, since freezing probably just sets or extends a timer, but it is worth checking in `Ghost`. It is also the point of the change: each wave freezes what it touches. As before, a frozen list may hold a ghost that died mid-wave until that wave ends. `ghostDied` stays empty, because the references are dropped when the wave finishes or is reused.

`render()` computes the thicknesses once when any wave is active, then draws each wave's ring in the ship's colour. The header comment at the top of the class currently describes "a circle", so it needs a sentence saying that firing during a wave starts another one alongside it. The comment in `act()` about restarting the radius and keeping the list becomes false and goes away. The documentation on `frozen` moves to the nested holder. `fire()` and the other `Special` methods keep their signatures, and the constructor used by `Weapon` is unchanged.

A test should pin down three things. Firing twice, with a fixed delta between the shots, leaves two waves active with different centres. A ghost frozen by the first wave is frozen again when the second wave reaches it. Each wave is removed once its own radius exceeds 200, independently of the others. A further check should confirm that a wave taken from `spare` starts with an empty frozen list and a zero radius.

@@ -1,7 +1,9 @@
 /*
  * Freezing shockwave. fire starts a circle at the ship's position, and act grows it each frame and
- * freezes each ghost whose centre it reaches, once per wave. render draws the ring in the ship's
- * colour. setGame must be called before act, which reads the ghost list from the game.
+ * freezes each ghost whose centre it reaches, once per wave. Firing again while a wave is still
+ * expanding starts another wave alongside it; each wave grows, freezes and ends on its own.
+ * render draws every ring in the ship's colour. setGame must be called before act, which reads
+ * the ghost list from the game.
  */
 package com.velveza.vanishingtransmission.game.objects.weapons;
 
@@ -18,13 +20,24 @@
 import com.velveza.vanishingtransmission.utils.graphics.ShapeDrawer;
 
 public class SpecialGreen implements Special{
-    Vector2 centre = new Vector2();
-    float radius = 0;
     /**
-     * Ghosts already frozen by the current wave, compared by identity and cleared when the wave
-     * ends.
+     * One expanding ring. Each wave keeps its own centre, radius and list of frozen ghosts, so
+     * overlapping waves do not interfere with each other.
      */
-    Array<Ghost> frozen = new Array<>();
+    static class Wave {
+        final Vector2 centre = new Vector2();
+        float radius = 0;
+        /**
+         * Ghosts already frozen by this wave, compared by identity and cleared when the wave
+         * ends.
+         */
+        final Array<Ghost> frozen = new Array<>();
+    }
+
+    /** Waves currently expanding, in the order they were fired. */
+    Array<Wave> waves = new Array<>();
+    /** Finished waves kept for reuse, so repeated firing does not keep allocating. */
+    Array<Wave> spare = new Array<>();
     Ship ship;
     MainGame game;
     Assets assets;
@@ -36,43 +49,55 @@
 
     @Override
     public void fire() {
-        centre.set(ship.getPosition());
-        // Any positive radius marks the wave as active; 0 means idle, which is also the starting
-        // state.
-        radius = 0.001f;
+        Wave wave = spare.size > 0 ? spare.pop() : new Wave();
+        wave.centre.set(ship.getPosition());
+        // Being in the waves array marks the wave as active, so it can start from nothing.
+        wave.radius = 0;
+        wave.frozen.clear();
+        waves.add(wave);
     }
 
     @Override
     public void act(){
-        if(radius > 0){
-            radius += 80 * Gdx.graphics.getDeltaTime();
+        if(waves.size == 0){
+            return;
+        }
+        float growth = 80 * Gdx.graphics.getDeltaTime();
+
+        // Walk backwards so finished waves can be removed without skipping any.
+        for(int w = waves.size - 1; w >= 0; w--){
+            Wave wave = waves.get(w);
+            wave.radius += growth;
 
             for(int i = 0, size = game.getGhosts().size; i < size; i++){
                 Ghost ghost = game.getGhosts().get(i);
-                if(!frozen.contains(ghost, true)) {
-                    if (ghost.getCentre().dst2(centre) < (radius * radius)) {
-                        frozen.add(ghost);
+                if(!wave.frozen.contains(ghost, true)) {
+                    if (ghost.getCentre().dst2(wave.centre) < (wave.radius * wave.radius)) {
+                        wave.frozen.add(ghost);
                         ghost.freeze(5);
                     }
                 }
             }
 
-            // Growing at 80 per second, a wave passes 200 after about 2.5 seconds and then resets;
-            // firing again during a wave restarts the radius but keeps the frozen list.
-            if(radius > 200){
-                radius = 0;
-                frozen.clear();
+            // Growing at 80 per second, a wave passes 200 after about 2.5 seconds and then ends.
+            if(wave.radius > 200){
+                waves.removeIndex(w);
+                wave.frozen.clear();
+                spare.add(wave);
             }
         }
     }
 
     @Override
     public void render(Batch batch) {
-        if(radius > 0){
+        if(waves.size > 0){
             float thickness = GameScreen.zoom * Constants.LINE_THICKNESS_ULTRA_WIDE;
             float outlineThickness = GameScreen.zoom * (Constants.LINE_THICKNESS_ULTRA_WIDE + Constants.LINE_OUTLINE);
 
-            ShapeDrawer.drawOutlinedCircle(batch, assets, ship.type.getColor(), centre, radius, thickness, outlineThickness);
+            for(int w = 0; w < waves.size; w++){
+                Wave wave = waves.get(w);
+                ShapeDrawer.drawOutlinedCircle(batch, assets, ship.type.getColor(), wave.centre, wave.radius, thickness, outlineThickness);
+            }
         }
     }
 
